The payment calculator tests leave several edges of the rule unpinned. Nothing checks that the deduct price cannot make coupons worth more than they are, that a balance exactly equal to the capped price is enough, or that a short but non-empty balance after coupons asks for a top-up. The book benefit is only tested when it is both supported and chosen. An offered but unchosen benefit, or a chosen but unsupported one, could start paying for the book without any test failing. These cases should be covered, each with its expected outcome.

The tests map payable results onto three outcomes. A result of 1 means the balance, together with coupons, covers the price. A result of 2 means there is some balance but not enough. A result of 3 means nothing usable is there. The float overload shows this in its existing assertions: 30 against 30 gives 1, 29.5 against 30 gives 2, and 0 against 30 gives 3. The order overload adds a deduct price that caps how much of the coupon value counts. An empty cap means no cap, and a missing or unparsable balance counts as none. The benefit test sets `setSupportBenefit(true)`, type 1 and `setBookBenefitSelected(true)`, and checks that the book is covered with a zero balance.

The gaps sit at the edges of each rule. The cap is only tested where it is smaller than the coupons: 5 out of 20, which leaves 45 against 40. An implementation that subtracted the deduct price itself instead of the smaller of the two values would pass every current assertion. With order("50", 20f, "30") and a balance of "25", the correct rule takes 20 off and leaves 30, which is more than 25, so the answer is 2. Subtracting 30 would leave 20 and report 1. That pair of inputs distinguishes the two readings, and the balance "30" confirms the 1 on the other side.

Equality needs pinning through the order path too. The float path already shows that a balance equal to the price counts as payable. The capped case should agree: order("50", 20f, "5") with "45" gives 1, and "44.99" gives 2 because the balance is above zero but short. In the float overload I add coupons exactly equal to the price with no balance, (0f, 50f, 50f), which should give 1. I also add 30 of balance with 20 of coupons against 50.5, which should give 2 rather than 3, because the balance is not empty.

For the benefit, the class comment says a *used* book benefit pays the whole book, so I test the two ways it can go unused. When the benefit is supported but not selected, a balance of "0" must still give 3 and a balance of "50" must give 1, the same as an order with no benefit. When the benefit is selected but not supported, "0" gives 3 and "20" against 50 gives 2. I deliberately do not assert `getBookBenefitsCnt` in these cases. The existing test shows it becomes 1 when the benefit is used, but what it holds for an unused benefit is not something these tests establish, and guessing a value would make the test a claim about behaviour I have not confirmed.

Building a `MemberBenefitsInfo` takes three setter calls, and the new cases need two different combinations. A small static helper next to `order(...)` keeps the new test readable. The helper takes `supported` and `selected` and fixes the type at 1, the whole-book type. I leave the existing chosen-benefit test alone instead of rewriting it around the helper. It mutates the same benefits object to switch to a chapter benefit, and that flow reads better as it is.

Other approaches are possible, such as a parameterised runner or splitting every assertion into its own method. Both would change the file's style for little gain. The existing methods group related assertions with short comments, and the new cases follow that pattern: the cap and equality cases go into `couponsCountOnlyUpToTheDeductPrice`, the float edges go into `balanceAgainstPriceLessCoupons`, and the benefit cases get one new method.

No existing assertion changes or weakens; every addition is a new check. The class comment gains one sentence stating that an unchosen or unsupported benefit leaves the price to the balance, so the documented rule matches what the tests now enforce. All the new calls use overloads, setters and the `order` helper exactly as the file already uses them, and the helper uses only `MemberBenefitsInfo` setters that are already called, so no new imports are needed.

@@ -13,6 +13,7 @@
 /**
  * Whether an order can be paid from the balance: coupons come off the price (up to the deduct
  * price), a used book benefit pays the whole book, and a short balance leads to a recharge.
+ * A book benefit that is not both supported and chosen leaves the whole price to the balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentCalculatorTest {
@@ -26,6 +27,14 @@
         return order;
     }
 
+    private static MemberBenefitsInfo bookBenefit(boolean supported, boolean selected) {
+        MemberBenefitsInfo benefits = new MemberBenefitsInfo();
+        benefits.setSupportBenefit(supported);
+        benefits.setBenefitsType(1);
+        benefits.setBookBenefitSelected(selected);
+        return benefits;
+    }
+
     @Test
     public void balanceAgainstPriceLessCoupons() {
         assertEquals(1, PaymentCalculator.calculatePayable(30f, 20f, 50f).getPayable());
@@ -34,6 +43,9 @@
         assertEquals(3, PaymentCalculator.calculatePayable(0f, 0f, 30f).getPayable());
         // Coupons worth more than the price leave nothing to pay.
         assertEquals(1, PaymentCalculator.calculatePayable(0f, 80f, 50f).getPayable());
+        // Coupons exactly covering the price are enough; some balance a little short asks for a top-up.
+        assertEquals(1, PaymentCalculator.calculatePayable(0f, 50f, 50f).getPayable());
+        assertEquals(2, PaymentCalculator.calculatePayable(30f, 20f, 50.5f).getPayable());
     }
 
     @Test
@@ -41,6 +53,12 @@
         // 50 less at most 5 of the 20 in coupons leaves 45 against a balance of 40.
         assertEquals(2, PaymentCalculator.calculatePayable(order("50", 20f, "5"), "40").getPayable());
         assertEquals(1, PaymentCalculator.calculatePayable(order("50", 20f, ""), "40").getPayable());
+        // A cap above the coupons counts no more than the 20 they are worth: 50 less 20 leaves 30.
+        assertEquals(2, PaymentCalculator.calculatePayable(order("50", 20f, "30"), "25").getPayable());
+        assertEquals(1, PaymentCalculator.calculatePayable(order("50", 20f, "30"), "30").getPayable());
+        // A balance of exactly the capped price is enough.
+        assertEquals(1, PaymentCalculator.calculatePayable(order("50", 20f, "5"), "45").getPayable());
+        assertEquals(2, PaymentCalculator.calculatePayable(order("50", 20f, "5"), "44.99").getPayable());
         // A missing or broken balance counts as none.
         assertEquals(3, PaymentCalculator.calculate(order("50", 0f, null), null).getPayable());
         assertEquals(3, PaymentCalculator.calculate(order("50", 0f, null), "abc").getPayable());
@@ -62,4 +80,18 @@
         benefits.setChapterBenefitChoosed(3);
         assertEquals(3, PaymentCalculator.calculatePayable(order, "0").getPayable());
     }
+
+    @Test
+    public void anUnusedBookBenefitLeavesTheBalanceToPay() {
+        // Offered but not chosen: the balance still has to cover the book.
+        OrderInfo order = order("50", 0f, null);
+        order.setMemberBenefitsInfo(bookBenefit(true, false));
+        assertEquals(3, PaymentCalculator.calculatePayable(order, "0").getPayable());
+        assertEquals(1, PaymentCalculator.calculatePayable(order, "50").getPayable());
+
+        // Chosen but not supported: no benefit either.
+        order.setMemberBenefitsInfo(bookBenefit(false, true));
+        assertEquals(3, PaymentCalculator.calculatePayable(order, "0").getPayable());
+        assertEquals(2, PaymentCalculator.calculatePayable(order, "20").getPayable());
+    }
 }
